Saving on the function-parameter page can destroy device settings the user never touched. If save is pressed before the device's parameters have been read, the four trailing bytes go out as zeros together with whatever the untouched controls happen to show. Even after a read, only the five lowest bits of B10 survive a save; any higher bits the device reported are cleared.

Saving should be unavailable until a parameter reply has been applied, and a save should return the B10 bits that have no checkbox exactly as the device reported them. What the checkboxes themselves write stays the same.

The page already takes some care not to lose what it cannot edit. Reply fields 16 to 19 have no control, so they are kept in parameterFlags and written back as bytes 11 to 14. The field's own comment states the weak point: those bytes stay zero until a reply has been applied. Nothing connects that fact to saving. The save button is live as soon as its listener is set, and saveConfig begins straight away with the check on the typed value.

So a save made before the first reply is not a harmless no-op. If the input holds "3", the range check accepts it and the method carries on with four zero bytes the device never reported, plus controls that still show their initial state. A device holding 01 02 03 04 in those trailing fields would be sent 00 00 00 00. A slow or lost reply is enough to open that window, and the user gets no hint that the page is not yet showing real settings.

The second loss has the same nature but sits in B10. setFlagBoxes splits that value into bits 0 to 4 for flag0 to flag4 and keeps nothing else. encodeFlags then starts from zero and sets bits only for checked boxes. Bits 5 to 7 of a byte therefore vanish between reading and saving. I do not know what those bits mean to the device, and that is precisely why the page should not be clearing them.

Take a reported B10 of A1. Bits 0, 5 and 7 are set, so only flag0 is checked, and an untouched save encodes 01. If the user also checks flag1, the result is 03. With the higher bits remembered, the untouched save encodes A1 again and the one with flag1 encodes A3. For a reported 05 there is nothing above bit 4, and the result is 05 both now and afterwards.

For B10 I keep the bits outside the five editable ones in an int field, filled in setFlagBoxes and used as the starting value in encodeFlags. Both halves of the mapping then share one mask, 1F, and each following test simply sets its bit on top. Clearing a checkbox still clears its bit, because the remembered value never contains an editable bit. Keeping the whole reported value and starting from that would be wrong: encodeFlags only ever sets bits, so an unchecked box would come back as set.

For the early save I want a plain fact, namely whether a reply has been applied, and not a guess drawn from the data. Testing parameterFlags for zeros would not do, since a device may legitimately report four zero bytes and would then never be saveable. A boolean set at the very end of applyConfig, after the last trailing byte is stored, says exactly what is needed. If the method leaves early on a reply it cannot use, the boolean stays false and saving stays closed, which is the right outcome because nothing was taken over.

The boolean shows itself through the save button, which starts disabled and is enabled once the reply has been applied. That tells the user the page is not ready without needing a new message text. I considered showing a message through the same route as the range error, but a button that cannot be pressed explains itself sooner. The query button keeps its own listener, so a lost first reply can be recovered by asking again. A later query does not close saving, since the page still holds values the device has reported.

The button alone is not enough, because saveConfig is public and can be called without a press. I therefore put the same condition at the top of the method, ahead of the range check. One small consequence is that a direct call before any reply returns silently even when the typed value is out of range. That seems right: until the settings are known, there is nothing to validate for sending. Sending a query from there instead would be a surprising side effect for a method that is asked to save.

Opening the page is unaffected. The device settings fragment starts it through the static start method with its activity, and that signature and behaviour stay as they are. Several comments do need to follow the code: the overview at the top, the description of B10's encoding and its worked example, and the save method's description, which should mention the new precondition.

A test should pin down four things. Calling saveConfig on a freshly created page sends no bytes, and the save button is disabled. After a full reply the button is enabled and the trailing bytes come back as reported. A reply with B10 of A1 saves as A1 untouched, and as A0 once flag0 is unchecked. Finally, a reply with B10 of 05 still saves as 05, so that the ordinary case is covered too.

@@ -3,8 +3,9 @@
  * page as the BLE connection callback, binds the widgets and, after a 300 ms timer delivered on
  * the main scheduler, sends a query. Incoming frames reach onData through onBusEvent. onData
  * splits them on spaces and passes a parameter reply to applyConfig, which sets each control from
- * fields B0 to B10 and keeps four trailing bytes in parameterFlags. saveConfig reverses that
- * mapping and sends the bytes through FrameCodec.appendCrcFrame.
+ * fields B0 to B10 and keeps what no control edits: the upper bits of B10 in reservedFlagBits and
+ * four trailing bytes in parameterFlags. saveConfig reverses that mapping and sends the bytes
+ * through FrameCodec.appendCrcFrame. Saving is blocked until a parameter reply has been applied.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -42,6 +43,24 @@
      * to 14 so they are preserved. They stay zero until a reply has been applied.
      */
     private final byte[] parameterFlags = new byte[4];
+
+    /**
+     * Bits of B10 that have a checkbox: bit0 to bit4 for flag0 to flag4.
+     */
+    private static final int EDITABLE_FLAG_MASK = 0x1F;
+
+    /**
+     * Holds the reported bits of B10 that have no checkbox; encodeFlags puts them back so that a
+     * save does not clear them.
+     */
+    private int reservedFlagBits;
+
+    /**
+     * True once a parameter reply has been applied. Before that the controls and parameterFlags do
+     * not reflect the device, so saving them would overwrite its settings.
+     */
+    private boolean configLoaded;
+    private Button btnSave;
     private RadioButton modeM;
     private RadioButton modeE;
     private RadioButton modeP;
@@ -129,7 +148,10 @@
             }
         });
 
-        ((Button) findViewById(R.id.button3)).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.button3);
+        // Stays disabled until applyConfig has taken over the device's current parameters.
+        btnSave.setEnabled(false);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveConfig();
@@ -248,10 +270,15 @@
         parameterFlags[1] = (byte) FrameCodec.hexToInt(parts[17]);
         parameterFlags[2] = (byte) FrameCodec.hexToInt(parts[18]);
         parameterFlags[3] = (byte) FrameCodec.hexToInt(parts[19]);
+
+        // Set last, when every field that saveConfig writes back has been taken from the reply.
+        configLoaded = true;
+        btnSave.setEnabled(true);
     }
 
     private void setFlagBoxes(int value) {
-        // 将 B10 按位拆分，bit0~bit4 对应 flag0~flag4
+        // 将 B10 按位拆分，bit0~bit4 对应 flag0~flag4，其余位原样保存，保存时回写
+        reservedFlagBits = value & ~EDITABLE_FLAG_MASK;
         flag0.setChecked(((value >> 0) & 1) == 1);
         flag1.setChecked(((value >> 1) & 1) == 1);
         flag2.setChecked(((value >> 2) & 1) == 1);
@@ -295,11 +322,12 @@
     }
 
     /**
-     * 将 flag0~flag4 的勾选状态组装为 B10 的 bit0~bit4。
+     * 将 flag0~flag4 的勾选状态组装为 B10 的 bit0~bit4，其余位沿用设备上报的值。
      */
     private int encodeFlags() {
-        // For example, with flag0 and flag2 checked the result is 1 | 4 = 5.
-        int value = 0;
+        // For example, with flag0 and flag2 checked the result is 1 | 4 = 5 when no reserved bit
+        // was reported, and 0xA0 | 5 = 0xA5 when bit5 and bit7 were.
+        int value = reservedFlagBits;
         if (flag0.isChecked()) {
             value |= 1;
         }
@@ -421,9 +449,14 @@
     }
 
     /**
-     * 保存功能参数，输入框数值须在 0~5 之间，否则提示
+     * 保存功能参数，输入框数值须在 0~5 之间，否则提示；尚未读取到设备参数时不发送
      */
     public void saveConfig() {
+        // The disabled button already prevents this for the user; the check also covers direct
+        // calls.
+        if (!configLoaded) {
+            return;
+        }
         // Unparsable text becomes -1, so it fails the range check. For example, "7" is rejected
         // and "3" is accepted, and nothing is sent on rejection.
         int communicationId = DateUtils2.parseIntOrDefault(etValue.getText().toString(), -1);
